Every recorder writes its settings into the native encoder as soon as they are given. The constructor sends the output path and image size at once, and each setter forwards its value immediately. The native calls carry no handle, so that state is probably shared by all instances. Creating a second recorder, for example an audio-only export at size 0×0, while another is recording can overwrite the running recorder's path and size.

A recorder should keep its own configuration until it starts, and only then hand all of it to the native encoder.

The constructor calls jniSetVideoPath, jniSetImageWidth and jniSetImageHeight straight away. Each of the six setters, from setSampleRate to setAudioGrabber, calls its jni counterpart in the same call. The header comment says the object keeps no fields, and that is accurate. Every native method is declared with only its payload as an argument, and no handle or id goes with it. The Java object stores nothing the native side could use to tell one recorder from another. So the native encoder settings are probably a single global set, and "configuring a recorder" really means configuring that global set.

That turns construction and configuration into side effects on whatever is currently recording. Two exporters in the program use this class. One builds a recorder with the view size, sets frame rate, bitrate, quality and an audio grabber, calls start, and then pushes frames. The other builds a recorder with path and size 0, 0 for an audio-only export.

Take a concrete case. A video export has started with 640 by 480 at path A. An audio export then constructs its recorder with path B and size 0 by 0. Today that constructor immediately sends B, 0 and 0 to the native side. If the native encoder reads those values after start, for example when scaling each frame or when finishing the file, it now sees the wrong path and a zero size. With the new lines the constructor only stores B, 0 and 0 in the object. The running video export keeps A, 640 and 480 until the audio recorder itself calls start.

The same applies to the setters. Calling setAudioQuality(128000) on a recorder that has not started currently changes the audio quality of any recorder that is running. After the change, a recorder that has not started only records the value in its own field. Nothing reaches the native side until start.

The fix is to give the object the fields the header comment says it lacks. It gets the path, width and height as final fields, plus one field per setting, and start sends the whole configuration down in one place. The native side's shape stays as it is: no new native methods, no handle parameter, and no change to what each jni call receives. Each call still receives exactly the value the caller passed. Only the time of the call moves.

I considered making the setters refuse to work after start, or making start refuse to run while another recorder is active. Both would add exceptions that callers do not expect today. I cannot be sure every exporter calls stop on every path, so a global "one active recorder" rule could start failing exports that work now. Staging the configuration fixes the clobbering at construction and configuration time without changing what any current call sequence gets.

Settings that were never set need care. Today, if a caller never calls setSampleRate, the native side keeps whatever value it has. That could be its own default or a value left by an earlier recorder. I don't want to invent defaults in Java, because I don't know the native ones. So the optional settings are held as Integer and Double, which stay null until set, and the start-time helper only sends the ones that are not null. This keeps today's behaviour for unset values, including the fact that they can carry over from a previous recorder. Path, width and height are always known from the constructor, so they are always sent.

Setters called after start need to behave as they do now. A caller might adjust a setting mid-recording and expect it to pass through. So the object tracks a started flag. While it is true, each setter both stores the value and forwards it at once. While it is false, the setter only stores it. start sends the stored configuration first and then calls jniStartUnsafe. It sets started only after jniStartUnsafe returns, so a failure inside the native start does not leave the object believing it is running. stop clears the flag before calling jniStop. A later reconfiguration is then staged again, and a second start sends the full configuration anew. Calling stop without start still calls jniStop exactly as today.

Order inside the helper could matter if the native side derives one setting from another when they arrive. I keep the path and size first, as the constructor sends them today. The rest follow in the order the setters appear in the class: sample rate, audio quality, video quality, frame rate, video bitrate, then the audio grabber handle. The video exporter's own order, frame rate, then bitrate, then quality, then grabber, differs slightly. If the native side only latches values at start, which the name jniStartUnsafe and the setter-before-start usage suggest, the order should not matter. It still has to be checked against the native code.

setAudioGrabber still reads the handle eagerly, so a null grabber still throws NullPointerException from that method, as it does today. It stores the int rather than the grabber object, so the value sent at start is the handle as it was when the setter ran. That matches today's behaviour, where the handle was read and sent at that same moment. A released grabber still yields 0, and that 0 is sent unchanged when the recorder starts. I update the comment there to say when it is sent.

recordImage, recordAudio and recordAudioReverse are untouched. They operate on the running encoder and have nothing to stage. The test that asserts recordAudioReverse returns 44100 depends on native behaviour, not on when settings are delivered. The exporters make all their setter calls before start, so for them the native side receives the same values in nearly the same sequence, just batched at start. The stray double semicolon in setVideoBitrate goes away as that body is rewritten.

What this does not fix should be said plainly. Two recorders that are both started at the same time still share one native configuration. The second start overwrites the first, because the native layer has no notion of separate instances. The change narrows the window of interference from "any construction or setter call" to "another start". The header comment is rewritten to say so, since its claim that the object keeps no fields becomes false.

A test should construct one recorder, configure it, start it, then construct a second recorder with size 0 by 0 and a different path and set its audio quality. The first recorder's output must keep its own path and dimensions. A second test should call a setter after start and check that the value still takes effect, and a third should start, stop, reconfigure and start again, checking that the new values are used.

@@ -1,8 +1,12 @@
 /*
- * Drives a native encoder that writes video frames and audio to an output file. The object keeps
- * no fields: the constructor sends path, width and height to the native side, and each setter
- * passes its setting straight through. Audio comes from an AudioGrabber, identified by its handle,
- * while images are pushed one at a time with a timestamp through recordImage.
+ * Drives a native encoder that writes video frames and audio to an output file. The native calls
+ * take no handle, so the encoder settings on the native side are shared by every instance. Each
+ * recorder therefore keeps its own path, size and settings here and sends them all to the native
+ * side when start() is called; until then, constructing or configuring a recorder leaves the
+ * native settings of a running recorder alone. Between start() and stop() each setter also passes
+ * its setting straight through. Two recorders started at the same time still share one native
+ * configuration. Audio comes from an AudioGrabber, identified by its handle, while images are
+ * pushed one at a time with a timestamp through recordImage.
  */
 package mobi.alriro.ffplayerlib.core;
 
@@ -21,6 +25,21 @@
 		System.loadLibrary("ffplayer");
 	}
 
+	private final String videoPath;
+	private final int imageWidth;
+	private final int imageHeight;
+
+	// Settings never set stay null and are not sent, so the native side keeps its own value.
+	private Integer sampleRate;
+	private Double audioQuality;
+	private Double videoQuality;
+	private Double frameRate;
+	private Integer videoBitrate;
+	private Integer audioGrabberHandle;
+
+	// True between start() and stop(); only then do setters reach the native side directly.
+	private boolean started;
+
 	/**
 	 * 生成录制器
 	 * @param videoPath 输出路径
@@ -29,102 +48,153 @@
 	 */
 	public FFmpegFrameRecorder(String videoPath, int imageWidth, int imageHeight) {
 		
+		// Kept until start(), so that creating this recorder does not overwrite the path and size
+		// of another recorder that is already running.
+		this.videoPath = videoPath;
+		this.imageWidth = imageWidth;
+		this.imageHeight = imageHeight;
+	}
+	
+	/**
+	 * 设置采样率
+	 * @param sampleRate
+	 */
+	public void setSampleRate(int sampleRate){
+		this.sampleRate = sampleRate;
+		if (started) {
+			jniSetSampleRate(sampleRate);
+		}
+	}
+	
+	/**
+	 * 设置音频质量
+	 * @param audioQuality
+	 */
+	public void setAudioQuality(double audioQuality){
+		this.audioQuality = audioQuality;
+		if (started) {
+			jniSetAudioQuality(audioQuality);
+		}
+	}
+	
+	/**
+	 * 设置视频质量
+	 * @param videoQuality
+	 */
+	public void setVideoQuality(double videoQuality){
+		this.videoQuality = videoQuality;
+		if (started) {
+			jniSetVideoQuality(videoQuality);
+		}
+	}
+	
+	/**
+	 * 设置帧率
+	 * @param frameRate
+	 */
+	public void setFrameRate(double frameRate){
+		this.frameRate = frameRate;
+		if (started) {
+			jniSetFrameRate(frameRate);
+		}
+	}
+	
+	/**
+	 * 设置视频码率
+	 * 
+	 * @param bitrate
+	 */
+	public void setVideoBitrate(int bitrate){
+		this.videoBitrate = bitrate;
+		if (started) {
+			jniSetVideoBitrate(bitrate);
+		}
+	}
+	
+	
+	/**
+	 * 设置音频来源
+	 * @param audioGrabber
+	 */
+	public void setAudioGrabber(AudioGrabber audioGrabber){
+		
+		// A null grabber throws NullPointerException here; a released one yields handle 0, which
+		// is passed on unchanged, at once if recording has started and otherwise at start().
+		int handle = audioGrabber.getHandle();
+		
+		audioGrabberHandle = handle;
+		if (started) {
+			jniSetAudioGrabber(handle);
+		}
+		
+	}
+	
+	/**
+	 * 开始录制
+	 */
+	public void start(){
+		// Send this recorder's own configuration first; another recorder may have changed the
+		// shared native settings since this one was configured.
+		applySettings();
+		jniStartUnsafe();
+		started = true;
+	}
+	
+	/**
+	 * 结束录制
+	 */
+	public void stop(){
+		started = false;
+		jniStop();
+	}
+	
+	
+	
+	//录制图片
+	public void recordImage(byte[] imageData,long t){
+		
+		// The boolean from jniRecordImageTimestamp is dropped, so a caller cannot see whether the
+		// frame was accepted.
+		jniRecordImageTimestamp(imageData, t);
+	}
+	//录制音频
+	public void recordAudio(){
+		jniRecordAudioFromAudioGrabber();
+	}
+	
+	public int recordAudioReverse(){
+		// The native result is returned as is, with no check or mapping here.
+		return jniRecordAudioReverseData();
+	}
+	
+	
+	
+	
+	// Sends this recorder's whole configuration to the native side, replacing whatever another
+	// recorder put there before. Settings never set are left as the native side has them.
+	private void applySettings(){
 		jniSetVideoPath(videoPath);
 		jniSetImageWidth(imageWidth);
 		jniSetImageHeight(imageHeight);
-	}
-	
-	/**
-	 * 设置采样率
-	 * @param sampleRate
-	 */
-	public void setSampleRate(int sampleRate){
-		jniSetSampleRate(sampleRate);
-	}
-	
-	/**
-	 * 设置音频质量
-	 * @param audioQuality
-	 */
-	public void setAudioQuality(double audioQuality){
-		jniSetAudioQuality(audioQuality);
-	}
-	
-	/**
-	 * 设置视频质量
-	 * @param videoQuality
-	 */
-	public void setVideoQuality(double videoQuality){
-		jniSetVideoQuality(videoQuality);
-	}
-	
-	/**
-	 * 设置帧率
-	 * @param frameRate
-	 */
-	public void setFrameRate(double frameRate){
-		jniSetFrameRate(frameRate);
-	}
-	
-	/**
-	 * 设置视频码率
-	 * 
-	 * @param bitrate
-	 */
-	public void setVideoBitrate(int bitrate){
-		jniSetVideoBitrate(bitrate);;
-	}
-	
-	
-	/**
-	 * 设置音频来源
-	 * @param audioGrabber
-	 */
-	public void setAudioGrabber(AudioGrabber audioGrabber){
-		
-		// A null grabber throws NullPointerException here; a released one yields handle 0, which
-		// is passed on unchanged.
-		int handle = audioGrabber.getHandle();
-		
-		jniSetAudioGrabber(handle);
-		
-	}
-	
-	/**
-	 * 开始录制
-	 */
-	public void start(){
-		jniStartUnsafe();
-	}
-	
-	/**
-	 * 结束录制
-	 */
-	public void stop(){
-		jniStop();
-	}
-	
-	
-	
-	//录制图片
-	public void recordImage(byte[] imageData,long t){
-		
-		// The boolean from jniRecordImageTimestamp is dropped, so a caller cannot see whether the
-		// frame was accepted.
-		jniRecordImageTimestamp(imageData, t);
-	}
-	//录制音频
-	public void recordAudio(){
-		jniRecordAudioFromAudioGrabber();
-	}
-	
-	public int recordAudioReverse(){
-		// The native result is returned as is, with no check or mapping here.
-		return jniRecordAudioReverseData();
-	}
-	
-	
-	
+		if (sampleRate != null) {
+			jniSetSampleRate(sampleRate);
+		}
+		if (audioQuality != null) {
+			jniSetAudioQuality(audioQuality);
+		}
+		if (videoQuality != null) {
+			jniSetVideoQuality(videoQuality);
+		}
+		if (frameRate != null) {
+			jniSetFrameRate(frameRate);
+		}
+		if (videoBitrate != null) {
+			jniSetVideoBitrate(videoBitrate);
+		}
+		if (audioGrabberHandle != null) {
+			jniSetAudioGrabber(audioGrabberHandle);
+		}
+	}
 	
 	private native int jniRecordAudioReverseData();
 
